The main menu's header shows the battery as the raw "level" value from the battery broadcast followed by a percent sign. That value is only a percentage when the device's battery scale happens to be 100. On devices that report another scale, the header shows figures such as 170%. The header also gives no hint that the device is plugged in, which matters to field staff deciding whether to charge before going out. The header should show a true percentage and mark when the device is on external power. The date after it should stay as it is.

Today the battery receiver reads a single extra with `intent.getIntExtra("level", 0)`. It writes `Integer.toString(level) + "% " + RBS.CurrentDate + " "` into the header's detail line. The battery-changed broadcast sends the level together with a scale, and the real fraction is level divided by scale. The code assumes the scale is 100. On a device that reports a scale of 200 at half charge, level is 100 and the header reads "100% ". At full charge it reads "200% ". The broadcast also carries the power source, which the receiver ignores, so the header looks the same on the charger and off it.

I want two things from the same sticky broadcast. The first is a percentage computed from level and scale. The second is a short marker after the percent sign when the device is plugged in. Both come from extras the receiver already gets. No new registration or permission is needed, and the receiver's structure stays the same.

For the keys I use the `android.os.BatteryManager` constants `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` instead of more string literals. `EXTRA_LEVEL` is the same "level" key the code reads now, so nothing changes there. This needs one new import. The formatting goes into a small private static helper next to `DisplayToast`, taking level, scale and a charging flag. That keeps the arithmetic out of the view code. The marker is a private constant near the other static fields. I choose "+" over a word because the app switches language through `RBS.changeLang`. A bare symbol needs no translation and still fits the narrow title bar.

Edge cases decide the defaults. If the level extra is missing, it still defaults to 0, so the header shows "0%" as before. If the scale extra is missing or not positive, I read it with a default of 0 and skip the scaling. The level then shows unchanged, which keeps today's output for such an intent and avoids dividing by zero. `EXTRA_PLUGGED` is 0 on battery and non-zero for AC, USB or wireless power. I treat any non-zero value as charging, because the header only needs to say whether the device is on external power. The division uses a float, `level * 100f / scale`, rounded with `Math.round`, so 2 of 3 shows 67% and not the 66% that integer division would give.

Some examples. With level 85, scale 100 and plugged 0, the current code gives "85% 2024-05-01 " and the new code gives the same "85% 2024-05-01 ". That covers the common case. With level 100, scale 200 and plugged 2 (USB), the current code gives "100% 2024-05-01 ". The new code gives "50%+ 2024-05-01 ", the right percentage with the charging marker.

The space between the percent part and `RBS.CurrentDate` stays. The helper returns the percent text and optional marker without a trailing space, and the caller adds " " before the date and " " after it as now. The comment above the `setText` call describes the old format, so it has to change to describe the new one. I also replace the comment about the "level" default, since it no longer tells the whole story.

Nothing else reads these extras, and the method's name and signature do not change. The GPS, internet and Bluetooth icon logic below the text stays untouched. Other screens start this activity with a plain intent, and none of them depend on the header text, so they are unaffected.

A test should call the helper directly and check four cases. Level 85, scale 100, not charging should give "85%". Level 100, scale 200, charging should give "50%+". Level 1, scale 3 should round to "33%". Level 42 with scale 0 should give "42%", unscaled. It is also worth checking once on a device that the header changes when a cable is plugged in and removed. The broadcast fires on those transitions, so the receiver should refresh by itself.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -61,6 +62,10 @@
     private static final int mainsync_ACTIVITY_ID = Menu.FIRST + +4;
     static String chooseType = "";
     /**
+     * Appended to the battery percentage in the header while the device is on external power.
+     */
+    private static final String CHARGING_MARK = "+";
+    /**
      * Static so the static disablebtn and enablebtn can reach them; each one is assigned from the
      * layout in onCreate.
      */
@@ -74,14 +79,20 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // The "level" extra is read with a default of 0, so an intent without it shows 0%.
-            int level = intent.getIntExtra("level", 0);
+            // Level and scale together give the percentage; a scale other than 100 would make the
+            // raw level read wrongly. A missing level still shows 0%, and a missing scale shows the
+            // level as it is.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // EXTRA_PLUGGED is 0 on battery and non-zero for any external power source.
+            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             TextView txtHeader = (TextView) ActivityMainMenu.this.findViewById(R.id.Login_txtHeader);
             txtHeader.setText(getString(R.string.MainMenu));
             TextView txtDetail = (TextView) ActivityMainMenu.this.findViewById(R.id.Login_txtDetail);
-            // Header detail reads, for example, "85% " followed by RBS.CurrentDate and a space.
+            // Header detail reads, for example, "85% " or "85%+ " while charging, followed by
+            // RBS.CurrentDate and a space.
             // onCreate sets that date on the main thread before this receiver can run there.
-            txtDetail.setText(Integer.toString(level) + "% " + RBS.CurrentDate + " ");
+            txtDetail.setText(formatBatteryLevel(level, scale, charging) + " " + RBS.CurrentDate + " ");
             // RBS's check methods return strings, so each icon turns on only when the result is
             // exactly "true".
             if (RBS.checkGPS(ActivityMainMenu.this).equals("true")) iGps.setBackgroundResource(R.drawable.gps);
@@ -417,6 +428,19 @@
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the battery extras into the header's percentage text. The level is scaled to a
+     * percentage when scale is positive and shown as it is otherwise; CHARGING_MARK follows the
+     * percent sign while charging. For example, level 100 of scale 200 while charging gives "50%+".
+     */
+    private static String formatBatteryLevel(int level, int scale, boolean charging) {
+        int percent = level;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        }
+        return Integer.toString(percent) + "%" + (charging ? CHARGING_MARK : "");
+    }
+
     public void onAttachedToWindow() {
         Log.d("BB", "onAttachedToWindow");
         // Disables the keyguard for as long as this window is attached; the lock is tagged
